When a card's menus_id arrives as text that is not a number, such as an empty string, loading the menu fails with an error that quotes the bad text but not where it was. Cards nest inside other cards to any depth, so in a real menu nobody can tell which entry to correct. The failure should state the position in the JSON of the offending menus_id as well as the reason. Valid cards must load and save exactly as they do now, a missing or null menus_id must still give 0, and callers must still get the same exception type.

The only numeric value the card declares in the part that matters here is menus_id, a primitive int bound to its JSON key by @SerializedName and @Expose. Nothing else is attached to it, so Gson's stock int handling decides both how the value is converted and what is said when conversion fails. The conversion is fine. The failure text is the weak spot.

As I understand Gson's int handling, it lets text through if the text holds a number, and otherwise a NumberFormatException comes out of the parsing call and is wrapped in a JsonSyntaxException. The wrapper takes its message from the cause. A mismatch of kind, such as an object where a number belongs, is normally reported with a path, but a text that does not parse is reported with the text alone.

Take a card whose JSON is {"menus_id":"abc"}. Today the message is java.lang.NumberFormatException: For input string: "abc". With an empty string it is even poorer, java.lang.NumberFormatException: empty String. Neither mentions menus_id, let alone which card it belongs to. For a single card that is a nuisance. For a menu it is a dead end, because the header says that menus_sub leads to lists of further cards, nested to any depth.

The reader that Gson hands to an adapter knows its own position, and getPath turns that into something like $.menus_id. So the information exists at the moment of failure and is simply dropped. What I need is a thin layer around the read of this one value that catches the failure, asks the reader where it is, and throws the same kind of exception with that position in front of the reason.

The @JsonAdapter annotation puts such a layer on a single field. It accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter would have to call the int parsing itself and so restate the rules for null, quoted numbers and values like 5.0. It would also silently bypass any int adapter the program registers on its GsonBuilder. A factory receives the Gson instance, asks it for the adapter it would have used anyway, and delegates both read and write to it. Conversion rules stay where they are and only the error text is mine.

I also consider checking the value in setMenus_id, since that looks like the natural gate. It would achieve nothing: Gson fills fields directly and never calls the setter, and by the time an int exists the bad text is gone. Changing the field to a String and parsing later is worse, because the field is public and its type is part of what other code compiles against.

With the new layer the first example gives Cannot read an int at $.menus_id: For input string: "abc", and the empty string gives Cannot read an int at $.menus_id: empty String. For a nested card the path does the real work. CardTransform has an unselected_list of cards, so a bad third entry there would probably read as $.menus_sub.unselected_list[2].menus_id, depending on the exact keys that class binds. That is enough to go straight to the entry in the payload.

I catch two exception types. JsonSyntaxException covers text that does not parse. IllegalStateException is what the reader raises for a wrong kind of value, and Gson would turn it into a JsonSyntaxException further up in any case. Handling both means every unusable menus_id reads the same way. In the second case, and for a value like 1.5, the reason probably repeats the path that Gson already includes. I accept that small redundancy rather than picking library messages apart. An IOException, which covers broken JSON and failed streams, passes through untouched, since it is not about this value.

The cause deserves care. Code that handles the failure today may look at getCause and find the NumberFormatException. If I passed the caught JsonSyntaxException as the cause, that would move one level deeper. So I take the caught exception's own cause when there is one, and the exception itself otherwise, and use that both for the reason text and as the new cause. The type callers catch stays JsonSyntaxException; only the message differs.

The default of 0 has to survive. A missing key never reaches the adapter, so the field keeps its initial value just as the comment above it says. For an explicit JSON null, @JsonAdapter is null safe by default and yields null, and Gson does not store null into a primitive field, so the result is 0 again. Writing goes to the delegate with the same value, so a card with id 7 still serializes as 7.

The factory can live as a nested class at the end of the bean. Being static, it adds no state to a card and leaves Java serialization alone; the declared fields do not change. I leave it package-private rather than private, because the header says CardTransform mirrors this class field for field, so that class probably has the same gap and could adopt the same annotation later. Touching it is outside this work. The header and the comment on the field should both mention the new reporting, since the header now describes more than plain bound fields.

Two things still have to be checked outside this class. Gson creates the factory reflectively through its no-argument constructor, so if the build shrinks code, its keep rules need to cover TypeAdapterFactory implementations, which the commonly used Gson rules do. The Gson version must also be recent enough for @JsonAdapter with a factory and for getPath on the reader; any release from the last several years should be.

Tests should pin the message for "abc" and for an empty string on a top-level card, checking that it contains $.menus_id and that the cause is a NumberFormatException. A nested case with the bad value in a later list entry should show the index in the path. On the unchanged side, 7 and "7" should both load as 7, a missing key and a null should both give 0, and a card written out and read back should keep its id.

@@ -2,13 +2,24 @@
  * Holds one menu card entry as parsed from JSON by Gson, with each field bound to a snake_case key
  * by @SerializedName. It mirrors CardTransform field for field. Its menus_sub points to
  * CardTransform.Menus_sub, whose lists hold further CardBean items, so cards can nest to any
- * depth. Getters and setters only read and write the public fields directly.
+ * depth. Getters and setters only read and write the public fields directly. A menus_id that cannot
+ * be read as an int is reported together with its position in the JSON, so that the faulty card can
+ * be found in a nested menu.
  */
 package com.velviria.almanac.base.card.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +50,9 @@
     public List<CardTransform.Menus_extras> menus_extras;
     /**
      * A primitive int, so a card whose JSON lacks this key keeps the default 0 rather than null.
+     * A value that is present but is not an int fails with a message that gives its JSON path.
      */
+    @JsonAdapter(PathReportingAdapterFactory.class)
     @SerializedName("menus_id")
     @Expose
     public int menus_id;
@@ -138,4 +151,41 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Wraps the adapter Gson would use for an int field anyway, and adds the JSON path to the
+     * message when the value cannot be read. Conversion and writing are left to that adapter.
+     * Gson creates this class itself through the implicit no-argument constructor.
+     */
+    static final class PathReportingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw withPath(in, e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Builds the exception to throw in place of the given one. The underlying cause, for
+         * example a NumberFormatException, stays the direct cause, as it is without this wrapper.
+         */
+        private static JsonSyntaxException withPath(JsonReader in, RuntimeException e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException(
+                    "Cannot read an int at " + in.getPath() + ": " + reason.getMessage(), reason);
+        }
+    }
 }
